The deposit response parser is harder to read than it needs to be. Each server key sits in a constant named after the field it fills rather than after the key itself, so the renames (dealType, createTime, flowId, money) only show up by comparing two distant parts of the class. The Name key is handled differently from the other seven. The constructor also guards against an exception that reading these values can never raise. I want the key-to-field mapping readable in one place, every key treated the same way, and the dead error handling gone. Parsed values and the public methods must not change.

The class turns the JSON object carried in a Response into eight string fields. Today the mapping from server key to field is split across two places. Seven private constants at the top hold the key strings, and parseJson uses them. The constants are named after the field, not the key, so JSON_FLAG_REALMONEY holds "money" and JSON_FLAG_ORDERNUM holds "flowId". A reader of parseJson sees a line that looks like realMoney comes from a "realmoney" key, and has to scroll back up to find out the server actually sends "money". The renames are the one non-obvious thing this class does, and the naming hides them.

The eighth key breaks the pattern. "Name" is read by a literal, a comment explains the exception, and its backing field is capitalised as Name while every other field is lower camel case. None of that is needed.

Each constant is used exactly once, in parseJson, and they are private. They give no sharing and no protection against typos across call sites, because there is only one call site. They only add a level of indirection with misleading names. The simplest consistent form is for every key to appear as a literal on the line that fills its field. Then the mapping reads directly, dealType into consumeType, createTime into date, flowId into orderNum, money into realMoney, and Name is no longer special. The other direction would be to add a ninth constant for Name and rename the existing ones after their keys. That keeps the indirection and still makes the reader jump between two regions. With a single use per key, inlining is the clearer choice.

The second awkwardness is the constructor. It casts responseData.data to JSONObject, calls parseJson inside a try block and catches JSONException to print it. parseJson only calls optString, which never throws, so that catch block is dead code. It stays only because parseJson declares throws JSONException. The doc comment even promises that a JSONException is "printed and swallowed", which describes something that cannot happen.

I do not want to drop the throws clause from parseJson itself. It is public, and ResponseDate may well declare or expect that signature. Any outside code that calls it inside a try with a catch for JSONException would stop compiling, because Java rejects a catch for a checked exception the body cannot throw. So parseJson keeps its exact signature and becomes a one-line delegate to a private method, readFields. readFields declares nothing, holds the eight optString lines, and is what the constructor calls directly. The constructor then becomes a cast, a null check and a call, with no try block. The comments on both methods and the class header get reworded so they no longer mention a swallowed exception or a "seven plus Name" split.

One behavioural point needs care. The constructor used to call parseJson and will now call readFields. If some subclass of this class overrides parseJson, its override would no longer run from this constructor. I think that is unlikely, since the class looks like a leaf used only for deposit and withdrawal results. Still, it is worth checking before the change goes in. Calling an overridable method from a constructor was itself fragile, so this is a small improvement if no such subclass exists.

What stays exactly the same is visible in the new lines. The cast is unchanged, so a data value that is not a JSONObject still fails with a ClassCastException just as before, since that was never caught. A null data still fills nothing and leaves every field null. The default constructor is untouched. Each key string is the same literal the constants held, character for character: "customerName", "customerID", "dealType", "cardNumber", "createTime", "flowId", "money", and "Name". Renaming the private field Name to name affects nothing outside the class. getName keeps its name and returns the same value.

Take a response whose data is the object with dealType "1", money "100.00" and Name "Zhao". Under the present code, consumeType becomes "1", realMoney "100.00", Name "Zhao", and the other five fields become empty strings, because optString returns "" for a missing key. Under the new code readFields produces the same values: consumeType "1", realMoney "100.00", name "Zhao", and "" for customerName, customerID, cardNumber, date and orderNum. getName returns "Zhao" in both cases.

For a response whose data is null, both versions skip parsing entirely. getCustomerName returns null and getName returns null. The activity that opens the success screen puts exactly these getter values into its intent extras, so it receives the same strings as today. getCardNumber still passes the stored value through StringUtil.formatBankCardNumber. That method is not touched.

The JSONException import stays, because parseJson still declares the exception. The JSONObject import is still used by the cast and by both methods. No new library call appears. The only calls are optString, which the file already uses, and the new private method.

A test should pin down the mapping rather than the structure. Build a JSONObject with all eight keys set to distinct values, wrap it in a Response, and assert that each getter returns the value of its key. Cover at least the four renamed ones, with consumeType from dealType, date from createTime, orderNum from flowId and realMoney from money, plus getName from "Name". A second case with an empty object should assert that every getter except getCardNumber returns "". A third case with null data should assert the getters return null. Calling parseJson directly on an existing instance should give the same results as the constructor, which shows the delegate and the constructor path agree.

Taken together, the class becomes shorter and has one obvious place to look when the server renames a key or adds a ninth one. The misleading constant names go away, the odd one out is treated like the rest, and error handling that could never run is removed, while every value a caller reads today comes out the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a deposit or withdrawal request. The constructor takes the JSON object in
- * Response.data, and parseJson copies seven server keys plus Name into string fields, renaming
- * some on the way (dealType to consumeType, createTime to date, flowId to orderNum, money to
- * realMoney). ExtractionSuccessActivity reads these through the getters to fill its screen.
+ * Response.data, and parseJson copies eight server keys into string fields, renaming some on the
+ * way (dealType to consumeType, createTime to date, flowId to orderNum, money to realMoney); each
+ * key appears once, next to the field it fills. ExtractionSuccessActivity reads these through the
+ * getters to fill its screen.
  */
 package com.teltalio.customer.account;
 
@@ -16,38 +17,25 @@
 public class ResponseDeposit extends ResponseDate{
 
 	 
-	private static final String JSON_FLAG_CUSTOMERNAME = "customerName";
-	private static final String JSON_FLAG_CUSTOMERID = "customerID";
-	private static final String JSON_FLAG_CONSUMETYPE = "dealType";
-	private static final String JSON_FLAG_CARDNUMBER = "cardNumber";
-	private static final String JSON_FLAG_DATE = "createTime";
-	private static final String JSON_FLAG_ORDERNUM = "flowId";
-	private static final String JSON_FLAG_REALMONEY = "money";
 	private String customerName;
 	private String customerID;
 	private String consumeType;
 	private String cardNumber;
-	private String Name;
+	private String name;
 	private String date;
 	private String orderNum;
 	private String realMoney;
 
 	/**
-	 * The base class gets the whole response first; if data is null no field is filled, and a
-	 * JSONException is printed and swallowed so construction still completes.
+	 * The base class gets the whole response first; if data is null no field is filled. Reading
+	 * the fields cannot fail, so no exception has to be caught here.
 	 */
 	public ResponseDeposit(Response responseData) {
 		super(responseData);
-		JSONObject obj;
-		try {
-			obj = (JSONObject)responseData.data;
-			if(obj!=null){
-				parseJson(obj);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject obj = (JSONObject)responseData.data;
+		if(obj!=null){
+			readFields(obj);
 		}
-
 	}
 
 	/**
@@ -58,22 +46,30 @@
 	}
 
 	/**
-	 * optString gives an empty string for a missing key, so after this call no field is null.
+	 * Keeps its signature for existing callers; optString never throws, so the declared
+	 * JSONException is never raised. After this call no field is null.
 	 */
 	public void parseJson(JSONObject jsonDate) throws JSONException {
-		this.customerName = jsonDate.optString(JSON_FLAG_CUSTOMERNAME);
-		this.customerID = jsonDate.optString(JSON_FLAG_CUSTOMERID);
-		this.consumeType = jsonDate.optString(JSON_FLAG_CONSUMETYPE);
-		this.cardNumber = jsonDate.optString(JSON_FLAG_CARDNUMBER);
-		this.date = jsonDate.optString(JSON_FLAG_DATE);
-		this.orderNum = jsonDate.optString(JSON_FLAG_ORDERNUM);
-		this.realMoney = jsonDate.optString(JSON_FLAG_REALMONEY);
-		// Read by a literal key rather than a constant, and exposed only through getName, with no
-		// setter.
-		this.Name = jsonDate.optString("Name");
+		readFields(jsonDate);
 	}
+
+	/**
+	 * optString gives an empty string for a missing key, so after this call no field is null.
+	 * Each line pairs a server key with the field it fills; name has no setter.
+	 */
+	private void readFields(JSONObject jsonDate) {
+		this.customerName = jsonDate.optString("customerName");
+		this.customerID = jsonDate.optString("customerID");
+		this.consumeType = jsonDate.optString("dealType");
+		this.cardNumber = jsonDate.optString("cardNumber");
+		this.date = jsonDate.optString("createTime");
+		this.orderNum = jsonDate.optString("flowId");
+		this.realMoney = jsonDate.optString("money");
+		this.name = jsonDate.optString("Name");
+	}
+
 	public String getName(){
-		return Name;
+		return name;
 	}
 	public String getCustomerName() {
 		return customerName;
